When the mute object in `muteJson` lists reasons but gives no usable `default_reason`, the loaded state ends up with mute reasons and a null default. Callers that must always preselect a reason then have to patch this up themselves. The loader should offer an opt-in way to treat the first parsed mute reason as the default in that case, with today's behaviour kept unless a caller asks for it.

Today `call` handles the mute data in two separate steps. It builds `muteReasons` from `mute.reasons`, skipping entries for which `parseMuteReason` returns null, and then sets `defaultReason` only from `mute.default_reason`. The two results are never compared. If `default_reason` is missing, or present but rejected by `parseMuteReason`, `state.defaultMuteReason` is written as null, even when `state.muteReasons` holds perfectly good reasons. A screen that needs a preselected mute reason has nothing to fall back on and must repeat the lookup itself.

Always using the first reason would quietly change what every existing caller gets. I also do not want to read a new key from the JSON, because that would change what the server is expected to send. So the fallback becomes an opt-in switch on the loader. I keep the constructor as it is, since its positional signature is probably used elsewhere. Instead I add a fluent `withFirstReasonAsDefault(boolean)` that stores the flag and returns `this`, so it can be chained right after construction. The flag is `volatile` because `call` usually runs on an executor thread. Submitting the task to an executor probably already gives the needed ordering, but `volatile` also covers a flag set late. The flag defaults to false, so existing users see no difference.

The fallback sits in step 5. It runs after the `default_reason` parsing and before the synchronized write. It applies only when `defaultReason` is still null, the flag is on, and `muteReasons` is not empty. An explicit, parseable `default_reason` always wins. A `default_reason` that parses to null is treated like a missing one. When there are no reasons at all (no `mute`, no `reasons`, or an empty array), `muteReasons` is the immutable empty list, the condition fails, and the default stays null as before. Because skipped entries never reach `muteReasons`, "first" means the first reason that actually parsed. It is not necessarily index 0 of the JSON array. The cast from the raw `List` is safe because only `MuteThisAdReasonStub` values are added. The comment above step 5 says the default is always overwritten with null when absent. That is no longer the whole truth, so it has to be rewritten.

Two examples. Take `mute: {reasons: [A, B]}` with no `default_reason`. Today that gives `muteReasons` = [A, B] and `defaultMuteReason` = null. With the switch on, it gives [A, B] and A. With the switch off, the result is unchanged. Now take `mute: {reasons: [A, B], default_reason: C}` where C parses. Both today and with the switch on, the default is C.

Tests should pin down four cases. With the flag off, a missing default still yields null. With the flag on, the first parsed reason is used, including when the first JSON entry is skipped. An explicit default is never replaced. An empty or missing reasons list still leaves the default null with the flag on.

@@ -32,6 +32,16 @@
   public final ListenableFuture2 adFuture;
   public final ListenableFuture2 overlayFuture;
   public final ListenableFuture2 eventsFuture;
+
+  // When true and default_reason is missing or unparseable, the first parsed mute reason is used
+  // as the default mute reason. Off by default.
+  private volatile boolean firstReasonAsDefault;
+
+  // Enables or disables falling back to the first parsed mute reason; returns this loader.
+  public ScreenDataLoader withFirstReasonAsDefault(boolean enabled) {
+    this.firstReasonAsDefault = enabled;
+    return this;
+  }
 
   public ScreenDataLoader(
           PreferencesStore host,
@@ -125,8 +135,9 @@
 
     // 5. Парсим default_reason (дефолтная причина мьюта)
     MuteThisAdReasonStub defaultReason = null;
-    // When mute or default_reason is absent, defaultMuteReason is set to null and overwrites any
-    // earlier value.
+    // When mute or default_reason is absent or parses to null, defaultMuteReason is set to null
+    // and overwrites any earlier value, unless firstReasonAsDefault is on and at least one mute
+    // reason was parsed; then the first parsed reason becomes the default.
     JSONObject mute = muteObj.optJSONObject("mute");
     if (mute != null) {
       JSONObject defaultReasonJson
@@ -135,6 +146,9 @@
         defaultReason = Engine
             .parseMuteReason(defaultReasonJson);
       }
+    }
+    if (defaultReason == null && firstReasonAsDefault && !muteReasons.isEmpty()) {
+      defaultReason = (MuteThisAdReasonStub) muteReasons.get(0);
     }
     synchronized (state) {
       state.defaultMuteReason = defaultReason;
